When one destination information directory cannot be deleted, for example because a file inside it is locked or unreadable, the whole cleanup stops with an error and the remaining info directories stay in place. A single stubborn directory should be reported and skipped while the rest of the destination is still cleaned. The end-of-scan summary should also say how many directories could not be removed.

Today `handleFile` builds a `FileTreeRemover` for each directory named `infoDirName`, runs `remover.scan(pauser)` and then checks `curFile.exists()`. A directory that is still there is logged as "Could not remove {0}" and not counted, and the comment promises that "the scan goes on". That promise only holds when the remover returns normally. `handleFile` declares `IOException`, and the remover's `scan` probably throws one when it cannot delete or list something. In that case the exception leaves `handleFile`, the traversal started by `super.scan` stops, and `scan` never reaches its summary line. The caller that removes destination information only calls `scan(pauser)`, so one bad directory deep in a versioned destination leaves every later info directory behind. The summary has a second gap: it only reports `dirsRemoved`, so a scan that skipped failures reads exactly like a clean one.

I want the remover's `IOException` caught inside `handleFile` and logged as a warning with the path and message. The existing `exists()` check then decides the outcome, so a partial delete is still judged by whether the directory is gone. `AbortedException` must not be caught, because a user abort should still stop everything. I could catch broader exceptions or retry the removal, but the code already treats a surviving directory as a warning. Turning the remover's I/O failure into the same case fits that existing model and keeps the change small.

For the reporting, I add a `dirsNotRemoved` counter next to `dirsRemoved`. It is reset at the start of `scan` and incremented in the branch that already warns "Could not remove {0}". After the existing info message, which stays word for word, `scan` logs a warning with the count and the root path, but only when the count is above zero. A fully successful scan therefore produces exactly the log output it does today. The field comment says the counter is reset per scan, matching the comment on `dirsRemoved`.

Take a versioned destination with three info directories where the second contains a file the remover cannot delete. Today the remover throws on the second directory and the scan ends with an `IOException`. The first directory is gone, the third is untouched, and no summary is logged. With the change, the second directory gets an "Error removing" warning followed by "Could not remove", and the third is removed. The summary reads "Removed 2 destination information directories from …", followed by a warning that 1 could not be removed. If all three delete cleanly, both before and after give only "Removed 3 …".

A test should use a local destination with several info directories, one of which cannot be deleted. It should check that the scan completes, that the other info directories are gone, and that the removed and failed counts are 2 and 1. A second test should abort through the pauser partway through and confirm that `AbortedException` still reaches the caller.

@@ -32,6 +32,11 @@
 	 * scan.
 	 */
 	private long dirsRemoved;
+	/**
+	 * Counts info directories that were found but still exist after the removal attempt, whether the
+	 * remover failed outright or left something behind; it is reset at the start of each scan.
+	 */
+	private long dirsNotRemoved;
 
 	public IndelibleInfoScanner(LocalFSBackupDest destination, IndelibleLogger logger)
 	{
@@ -52,8 +57,11 @@
 			throw new IOException("Destination " + destination.getName() + " is not available");
 		setSourceRoot(root);
 		dirsRemoved = 0;
+		dirsNotRemoved = 0;
 		super.scan((PauserControlleeIF)pauser);
 		logger.info(new InfoLogMessage("Removed {0} destination information directories from {1}", dirsRemoved, root.getAbsolutePath()));
+		if (dirsNotRemoved > 0)
+			logger.warn(new WarnLogMessage("Could not remove {0} destination information directories from {1}", dirsNotRemoved, root.getAbsolutePath()));
 	}
 
 	@Override
@@ -63,11 +71,23 @@
 		{
 			FileTreeRemover remover = new FileTreeRemover(logger);
 			remover.setSourceRoot(curFile);
-			remover.scan(pauser);
+			try
+			{
+				remover.scan(pauser);
+			}
+			catch (IOException e)
+			{
+				// A failure inside one info directory must not stop the rest of the destination
+				// from being cleaned; whatever is left behind is caught by the exists check below.
+				logger.warn(new WarnLogMessage("Error removing {0}: {1}", curFile.getAbsolutePath(), e.getMessage()));
+			}
 			// Success is judged by whether the directory is gone. A directory still present is
-			// logged as a warning and not counted, and the scan goes on.
+			// logged as a warning and counted as not removed, and the scan goes on.
 			if (curFile.exists())
+			{
 				logger.warn(new WarnLogMessage("Could not remove {0}", curFile.getAbsolutePath()));
+				dirsNotRemoved++;
+			}
 			else
 				dirsRemoved++;
 		}
